Staff currently cannot see or find players who are in a different world group, because every pair of players in different groups is hidden from each other. Viewers holding a `multiworld.seeall` permission should see everyone online. Players without it should stay isolated exactly as they are today.

Visibility is decided in two places today. `refreshFor` computes `same` for each pair and calls `applyVisibility` in both directions. The one-second `tick` loop computes the same `same` flag but repeats the show/hide logic inline instead of calling `applyVisibility`. Either way, the only input is whether both groups are non-null and share an id. There is no exception for moderators, who often need to watch or reach players in other groups. A player whose group is null is hidden from everyone with no way around it.

I want the exemption in exactly one place, so `applyVisibility` becomes the single decision point. It will show the target when `sameWorld` is true or when the viewer has the see-all permission. The inline block in `tick` then collapses into a call to `applyVisibility(viewer, other, same)`. That keeps the timer and the immediate refresh from drifting apart. I keep the check on the viewer's side rather than changing how `same` is computed. `same` means "shares a group", and changing it would be misleading. The header count comes from `countSameWorld`, which does not use that flag, so it stays as it is. The permission name lives in one constant.

The bypass only works in one direction. Take staff member S in group "lobby" and player P in "survival". Today each is hidden from the other. With the permission, S sees P, but P still does not see S, because `applyVisibility(P, S, false)` checks P's permissions. A staff viewer with a null group, for example while in the menu, now sees every player instead of none. If the permission is revoked, the next tick hides the others again because `canSee` returns true and `sameWorld` is false. A test should check three things: a permitted viewer sees a player from another group, the reverse direction stays hidden, and same-group behaviour is unchanged for viewers without the permission.

The comments that describe the isolation rule need updating so they mention the exemption: the file header, the class Javadoc and the null-group note in `refreshFor`. The comment in `tick` about handling only the viewer's direction stays true.

@@ -2,7 +2,8 @@
  * Runs a repeating one-second scheduler job that, for each online player, rebuilds their
  * player-list name with ping, sends a per-viewer header and footer, and shows or hides every other
  * player according to whether the two share a world group. Groups match only when both are
- * non-null and their ids are equal, so a player with no group is hidden from everyone. refreshFor
+ * non-null and their ids are equal, so a player with no group is hidden from everyone except
+ * viewers holding the multiworld.seeall permission, who always see every player. refreshFor
  * applies the same visibility rule straight away in both directions for one player. TPS is read
  * once per tick and shared across all viewers.
  */
@@ -27,6 +28,7 @@
  *     the menu), number of players in the same group and the server TPS.
  *
  * Cross-world isolation: players in other world groups are hidden from each other.
+ * Viewers with the multiworld.seeall permission are exempt and see everyone.
  */
 public class WorldDisplayTask {
 
@@ -60,16 +62,20 @@
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(viewer)) continue;
             WorldManager.WorldGroup otherGroup = plugin.getWorldManager().getWorldGroupForPlayer(other);
-            // If either group is null the pair counts as different worlds and the players are
-            // hidden from each other.
+            // If either group is null the pair counts as different worlds; each player is hidden
+            // from the other unless that viewer holds the see-all permission.
             boolean same = viewerGroup != null && otherGroup != null && viewerGroup.getId().equals(otherGroup.getId());
             applyVisibility(viewer, other, same);
             applyVisibility(other, viewer, same);
         }
     }
 
+    /** Viewers holding this permission see every player regardless of world group. */
+    private static final String SEE_ALL_PERMISSION = "multiworld.seeall";
+
     private void applyVisibility(Player viewer, Player target, boolean sameWorld) {
-        if (sameWorld) {
+        // The see-all permission exempts only this viewer; the target's own view is unaffected.
+        if (sameWorld || viewer.hasPermission(SEE_ALL_PERMISSION)) {
             // Checking canSee first means show or hide is only called when the current state needs
             // to change.
             if (!viewer.canSee(target)) viewer.showPlayer(plugin, target);
@@ -119,11 +125,7 @@
                 // direction. The reverse direction is handled when the other player's turn as
                 // viewer comes round in this loop.
                 boolean same = viewerGroup != null && otherGroup != null && viewerGroup.getId().equals(otherGroup.getId());
-                if (same) {
-                    if (!viewer.canSee(other)) viewer.showPlayer(plugin, other);
-                } else {
-                    if (viewer.canSee(other)) viewer.hidePlayer(plugin, other);
-                }
+                applyVisibility(viewer, other, same);
             }
         }
     }
